The Home upload tests only ever say Yes to the upload confirmation and only ever create a single report. Nothing checks that answering No leaves the report alone, or that uploading one report leaves the others alone. A regression that uploads or renames on No, or that touches every report folder, would pass today. Cover both: declining must send nothing to the server and keep the report under its own name, still uploadable later. Confirming one of two reports must send and rename only that one.

The upload tests go through one private helper, `upload(String key)`. It starts a fresh Home, clicks the Upload text, and picks the report in the chooser with `ReportTest.chooseReport`. It then presses the chooser's positive button, which is Sync, and the positive button of the second dialog, which confirms the upload. The confirmation answer is fixed to `BUTTON_POSITIVE`. A test therefore cannot reach the path where the user looks at the confirmation and changes their mind. The two upload tests cover a successful upload and a report whose database file was deleted. Neither asks what happens on No.

The second gap is that every upload test creates exactly one report with `Device.newReport`. The success test checks that the chosen folder `key` disappears and `U_key/U_key.db` appears with the same bytes as the server copy. With only one report on disk, that check cannot tell "renames the chosen report" from "renames every report". The renaming works on folder names under the reports directory, so it is the kind of code where an over-broad loop could slip in.

The smallest way to reach the No path is to let the helper choose which button to press on the confirmation. I keep `upload(String key)` exactly as it behaves now by having it delegate to a new two-argument form with `true`. The two existing tests keep calling it unchanged. The new form picks `BUTTON_POSITIVE` when asked to confirm and `BUTTON_NEGATIVE` otherwise. It still calls `Device.settle()` afterwards, so any main-thread callback the No button triggers runs before the test asserts.

I considered writing a separate helper that duplicates the start, choose and Sync steps and ends with a No click. That would copy six lines whose only difference is one constant. A second copy would also drift the next time the chooser flow changes, so a flag on the existing helper is the better fit. I also considered dismissing the confirmation instead of pressing No. That only tells us what happens when the dialog disappears, not when the user answers it. The dialog probably has a negative button because it is a confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The declining test creates a report for Dhading, Nilkantha, DHA-002 and calls the helper with `false`. It then asserts that the server's upload directory is empty, that no `U_key` folder exists and that the database file `key/key.db` is still there. I do not compare the database bytes before and after. Sync runs before the confirmation and probably writes to the report's database, so an unchanged-bytes check would test Sync rather than the decline.

A decline that only failed quietly would pass those checks, so the test also uploads the same report again with Yes. It waits for "File Upload Completed" and asserts that `key.db` now exists on the server. `ShadowAlertDialog` is not reset between the two calls. That is harmless because the declined attempt produces no "File Upload Completed" dialog that could satisfy the wait early.

The isolation test creates two reports, DHA-002 and DHA-003, and first asserts that their keys differ. If the key scheme ever made them collide, the test should fail at that assertion rather than produce a confusing result further on. It uploads only the first report and waits for the completion dialog. It then asserts that the server's upload directory holds exactly `key.db`, using `assertArrayEquals` against a one-element array, so order is no concern. The second report's `other/other.db` must still exist, and no `U_other` folder may appear.

Concretely, with key K for the first report: under the present helper, the only reachable outcome is Yes. The server gets `K.db`, and the reports folder ends with `U_K/U_K.db` and no `K`. With `upload(K, false)`, the expected outcome is an upload directory whose `list()` has length 0 and a reports folder that still has `K/K.db` and no `U_K`. In the two-report case with keys K and L, uploading K should leave the upload directory listing exactly `K.db`, with `L/L.db` intact and no `U_L`.

The class comment at the top lists what the tests cover and ends with "uploading a report". That becomes incomplete, so I extend it to mention declining an upload and leaving other reports alone. The Javadoc on the helper says the upload is confirmed. I keep that wording on the one-argument form and give the two-argument form its own description of what `confirm` selects. The comment above the confirmation click also changes from saying the dialog confirms the upload to saying it is answered with Yes or No.

No imports are needed. `File`, `Files`, `DialogInterface`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already in use. The new tests follow the existing ones in shape: `Device.setAccount` first, keys taken from the `dbname` extra of `Device.newReport`, paths built from `reports`, and waits with `Device.waitUntil` on `Device.dialogMessage()`. They call only what the file already calls. A new server is still started in `setUp` with `folder.newFolder()`, so each new test gets a fresh, empty upload folder, which the empty-directory assertions depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen against an OfficeServer started for each test, with
  * accounts loaded from stubs/accounts.properties and uploads written to a temporary folder. They
  * cover the menu labels, deleting and recopying the reference database, setting an account through
- * a dialog, the update check and download, and uploading a report. Work that runs in the
+ * a dialog, the update check and download, and uploading a report, declining an upload and
+ * leaving other reports alone. Work that runs in the
  * background is awaited with Device.waitUntil on the latest dialog message or task status, and
  * ShadowAlertDialog is reset before each action so the latest dialog found belongs to that action.
  * The server is stopped after every test, and one test stops it early to see the offline answer.
@@ -231,6 +232,21 @@
     }
 
     @Test
+    public void uploadSendsAndRenamesOnlyTheChosenReport() throws Exception {
+        Device.setAccount("surveyor", "survey123");
+        String key = Device.newReport("Dhading", "Nilkantha", "DHA-002").getStringExtra("dbname");
+        String other = Device.newReport("Dhading", "Nilkantha", "DHA-003").getStringExtra("dbname");
+        assertFalse(key.equals(other));
+        upload(key);
+        Device.waitUntil(() -> "File Upload Completed".equals(Device.dialogMessage()));
+
+        // Only the chosen report reaches the server; the other keeps its folder and its name.
+        assertArrayEquals(new String[] {key + ".db"}, server.getUploadDir().list());
+        assertTrue(new File(reports, other + "/" + other + ".db").exists());
+        assertFalse(new File(reports, "U_" + other).exists());
+    }
+
+    @Test
     public void aReportWhoseFileIsMissingIsNotUploaded() {
         Device.setAccount("surveyor", "survey123");
         String key = Device.newReport("Dhading", "Nilkantha", "DHA-002").getStringExtra("dbname");
@@ -242,8 +258,33 @@
         assertEquals(0, server.getUploadDir().list().length);
     }
 
+    @Test
+    public void decliningTheUploadSendsNothingAndKeepsTheReport() throws Exception {
+        Device.setAccount("surveyor", "survey123");
+        String key = Device.newReport("Dhading", "Nilkantha", "DHA-002").getStringExtra("dbname");
+        // No to the confirmation must leave the report where it was, unrenamed and not on the
+        // server.
+        upload(key, false);
+        assertEquals(0, server.getUploadDir().list().length);
+        assertTrue(new File(reports, key + "/" + key + ".db").exists());
+        assertFalse(new File(reports, "U_" + key).exists());
+
+        // The declined report can still be uploaded afterwards.
+        upload(key);
+        Device.waitUntil(() -> "File Upload Completed".equals(Device.dialogMessage()));
+        assertTrue(new File(server.getUploadDir(), key + ".db").exists());
+    }
+
     /** Home "Upload": the report chosen, Sync, and the upload confirmed. */
     private static void upload(String key) {
+        upload(key, true);
+    }
+
+    /**
+     * Home "Upload": the report chosen, Sync, and the upload confirmed with Yes when confirm is
+     * true or declined with No when it is false.
+     */
+    private static void upload(String key, boolean confirm) {
         // A fresh Home is started for each upload.
         Home home = Device.start(Home.class, null);
         home.findViewById(R.id.txtUpload).performClick();
@@ -251,8 +292,9 @@
         ReportTest.chooseReport(chooser, R.id.tab_report_listview, key);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
-        // The second dialog, opened by Sync, confirms the upload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second dialog, opened by Sync, is answered with Yes to upload or No to decline.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle();
     }
 }
